Every change of direction writes an io element straight away, even when no byte follows before the direction changes again or the document ends. Sessions with such turns produce documents with empty io elements that carry an index but say nothing, and readers have to skip them.

Callers should be able to ask the processor to leave these turns out, through setOmitEmptyTurns, with indexes staying consecutive and the time reference still being that of the direction change. They should also be able to read how many turns were left out. Without the option, documents must stay as they are today.

The cause sits in setDataDirection. When the new direction differs from the current one, it flushes a receiver, closes the open element if there is one, and at once calls startElement, adds the index and possibly the time reference, and sets endRequired. At that moment nobody knows whether any byte will follow. If none does, the element is closed again by the next change or by the end of the document, and it stays behind empty with a number of its own.

An element that has been started can't be taken back, at least not with the schema calls used here, which only start, annotate and end. So the decision has to move to the point where the answer is known: the first byte that is handed to a receiver. Until then the processor only remembers that an element is due, and if the direction ends first, it forgets it.

One alternative is to leave this to the callers and have them call setDataDirection only once data is in hand. That spreads the rule over every caller, and they may not know the answer anyway: a buffer can be non-empty when it arrives and be filtered down to nothing before any byte reaches a receiver. Stripping empty elements from the finished document is the other alternative, but that leaves gaps in the index and needs a second pass.

I want one route through the code rather than an immediate one and a deferred one. A change of direction always records the pending direction string and time reference, and without the option the pending element is opened on the spot. The same startElement and addAttribute calls then happen in the same order as now, so a document written without the option should come out unchanged. The one extra call is that the time reference is now read even when timing is not shown; it is probably a plain getter, since it is paired with a setter.

The two branches of setDataDirection repeat the same opening lines, and the second also repeats the flush and close that endOfDecode performs. I let setDataDirection call endOfDecode and keep a single opening method. The null case keeps its meaning: endOfDecode does nothing for a null direction, so nothing is flushed or closed, and the condition still lets a null current direction through to the opening.

The endRequired flag needs care. At present a direction change closes the old element and leaves the flag true, which is harmless because a new element starts immediately and sets it again. With a deferred opening, a flag left over from the previous element would make the next close end something that was never started, most likely the document element. Going through endOfDecode clears it, and only the real opening sets it again.

Take three turns: kernel to client with three bytes, the other direction with none, then kernel to client with two bytes. Today this gives three io elements with indexes 0, 1 and 2, and the one with index 1 is empty. With the option on, the first element opens at its first byte with index 0, the middle turn is dropped, and the third opens with index 1. The omitted count reads 1. Because seq advances only when an element really opens, there is no gap.

Those two kernel-to-client elements stay separate. I considered joining them, since nothing lies between them any more, but the first one has already been flushed and closed when the direction changed, and the client did get a turn even if it sent nothing. Keeping that boundary also keeps two different time references apart. So the option only drops empty turns and never merges the ones around them.

The time reference is taken when the direction changes, not when the element opens. Suppose timing is shown, the reference is 300 at the change and a caller moves it to 320 before the first byte. Today the attribute says 300, because it is written inside setDataDirection. Reading it at the first byte would give 320 and turn the option into a change of timing data. Storing it next to the pending direction keeps 300 in both modes. Whether the attribute is written at all follows the timing setting at the time of opening.

While an element is pending, endOfDecode returns before it flushes anything. That is safe because the pending state itself says that no byte has reached a receiver since the direction changed, so this turn has nothing buffered. It is also the better choice: a receiver that wrote something during a flush would otherwise write it outside any io element. The last turn of a document is covered as well, as ending the document goes through the same method.

In the single-byte overload the pending element opens just before the receiver gets the byte. In the buffer overload I open it inside the loop, after the bounds check, right before the byte is handed over. Opening ahead of the loop would be simpler to read, but a buffer filtered down to nothing would then still produce an empty element. After the first byte the call is only a null check. Empty here means that no byte was handed to a receiver; a turn whose bytes are handed over but produce no content still gets its element.

The option may be switched at any time, so I have to say what happens halfway through a turn. The simplest rule is that it counts from the next change of direction. An element that is already open stays open, and one already pending still waits for its first byte even if the option is turned off meanwhile. Most callers probably set it once before the document starts, so a more elaborate rule isn't worth having.

Leaving turns out silently could puzzle someone who compares a document with the traffic behind it, so I keep a count of them and offer it through a getter. It runs on for the lifetime of the processor, and its comment says so. Without the option it stays at 0, because nothing is pending by the time a turn ends. The class comment needs a sentence on the option, and the comment on the initial INVALID value has to change, since null and non-null now share the path and the difference is only the flush.

Tests should pin the default first: the three-turn session above must still give indexes 0, 1 and 2. With the option on, it should give 0 and 1 with a count of 1. Further cases are a last turn without bytes before endDocument, a buffer filtered down to nothing, the same direction set twice before its first byte, which must yield one element, and the 300 and 320 timing case. It also has to be checked that no caller writes to the schema directly between a direction change and its first byte, as that content would land outside an io element when the option is on.

@@ -4,8 +4,10 @@
  * open the document, call setDataDirection before feeding bytes to process, and finish with
  * endDocument, which flushes the active receiver and closes any open io element. Each change of
  * direction closes the previous io element and opens a new one. The new element carries a running
- * index and, when timing is shown, the time reference. The schema calls back actionNotify, which
- * records the index of the byte being processed at that moment.
+ * index and, when timing is shown, the time reference. With setOmitEmptyTurns the new element is
+ * opened only when the first byte for its direction arrives, so a direction without bytes leaves
+ * no element and uses up no index. The schema calls back actionNotify, which records the index of
+ * the byte being processed at that moment.
  */
 package com.jalleria.dradera.openclient.comms;
 
@@ -29,10 +31,27 @@
   KernelHintReceiver kernelHints;
   ClientHintReceiver clientHints;
   /**
-   * Starts as INVALID rather than null, so the first setDataDirection call takes the
-   * change-of-direction path.
+   * Starts as INVALID rather than null, so the first setDataDirection call flushes a receiver
+   * just as any later change of direction does.
    */
   EDataDirection dataDirection = EDataDirection.INVALID;
+  /**
+   * When true, a direction that receives no bytes leaves no io element in the document.
+   */
+  private boolean omitEmptyTurns = false;
+  /**
+   * Direction string of the io element that is still to be opened; null when none is waiting.
+   * While it is set, no byte has reached a receiver since the last change of direction.
+   */
+  private String pendingDirectionName;
+  /**
+   * Time reference at the change of direction that the pending io element belongs to.
+   */
+  private long pendingTimeReference;
+  /**
+   * Number of directions that ended without a byte and were left out of the document.
+   */
+  private int omittedTurnCount = 0;
   /**
    * True while an io element is open in the schema and still needs endElement.
    */
@@ -75,6 +94,7 @@
   public IByteReceiver process(byte b) {
     // record the index of the byte being processed
     currentProcessByteIndex++;
+    openPendingElement();
     return currentReceiver.process(b);
   }
 
@@ -98,6 +118,9 @@
       if (currentProcessByteIndex >= offset + len)
         break;
       
+      // Opened here rather than ahead of the loop, so that a buffer filtered down to nothing
+      // opens no element.
+      openPendingElement();
       br = currentReceiver.process(buffer[currentProcessByteIndex]);
     }
     return br;
@@ -113,30 +136,17 @@
   }
 
   public void setDataDirection(EDataDirection ddir) {
-    if (dataDirection == null) {
-      schema.startElement(ddir.toString(), "io");
-      schema.addAttribute(EAttributeName.index, seq++);
-      if (isShowTiming()) {
-        schema.addAttribute(EAttributeName.timeref, getTimeReference());
-      }
-      setEndRequired(true);
-    }
-    else if (dataDirection != ddir) {
-      if (dataDirection == EDataDirection.KERNEL_TO_CLIENT) {
-        kernelHints.endOfData();
-      }
-      else {
-        clientHints.endOfData();
-      }
-      if (isEndRequired()) {
-        schema.endElement();
-      }
-      schema.startElement(ddir.toString(), "io");
-      schema.addAttribute(EAttributeName.index, seq++);
-      if (isShowTiming()) {
-        schema.addAttribute(EAttributeName.timeref, getTimeReference());
-      }
-      setEndRequired(true);
+    if (dataDirection == null || dataDirection != ddir) {
+      // Does nothing for a null direction, which has no receiver to flush.
+      endOfDecode();
+      
+      // Both values are taken now, so that an element opened later still describes this change of
+      // direction and not the arrival of its first byte.
+      pendingDirectionName = ddir.toString();
+      pendingTimeReference = getTimeReference();
+      if (!isOmitEmptyTurns()) {
+        openPendingElement();
+      }
     }
     
     dataDirection = ddir;
@@ -158,7 +168,38 @@
     this.endRequired = endRequired;
   }
 
+  /**
+   * Opens the io element that the last change of direction left waiting. Does nothing when no
+   * element is waiting, so it can be called ahead of every byte.
+   */
+  private void openPendingElement() {
+    if (pendingDirectionName == null) {
+      return;
+    }
+    String directionName = pendingDirectionName;
+    pendingDirectionName = null;
+    
+    schema.startElement(directionName, "io");
+    // The index is taken only here, so omitted turns leave no gap in the numbering.
+    schema.addAttribute(EAttributeName.index, seq++);
+    if (isShowTiming()) {
+      schema.addAttribute(EAttributeName.timeref, pendingTimeReference);
+    }
+    setEndRequired(true);
+  }
+
+  /**
+   * Ends the current direction: flushes its receiver, closes the open io element and clears
+   * endRequired. If the io element is still waiting for a first byte, it is dropped and counted
+   * instead.
+   */
   private void endOfDecode() {
+    if (pendingDirectionName != null) {
+      // No byte arrived for this direction, so its receiver has nothing to flush.
+      pendingDirectionName = null;
+      omittedTurnCount++;
+      return;
+    }
     if (dataDirection != null) {
       if (dataDirection == EDataDirection.KERNEL_TO_CLIENT) {
         kernelHints.endOfData();
@@ -194,6 +235,33 @@
     schema.setShowTiming(state);
   }
 
+  /**
+   * @return true if directions that receive no bytes are left out of the document
+   */
+  public boolean isOmitEmptyTurns() {
+    return omitEmptyTurns;
+  }
+
+  /**
+   * Chooses whether a direction that receives no bytes still gets an io element. The default is
+   * false, which writes an element for every change of direction. A new value takes effect at the
+   * next change of direction.
+   * 
+   * @param state true to leave out directions that receive no bytes
+   */
+  public void setOmitEmptyTurns(boolean state) {
+    omitEmptyTurns = state;
+  }
+
+  /**
+   * The count covers the whole life of this processor and is not reset by a new document.
+   * 
+   * @return the number of directions left out because they received no bytes
+   */
+  public int getOmittedTurnCount() {
+    return omittedTurnCount;
+  }
+
   @Override
   public void actionNotify() {
     // Called by the schema while a byte is being processed, so the stored value is that byte's
